The Suzumebachi fly point morph defines its hitbox for only two poses, standing and crouching. When a morphed player swims, glides with an elytra or does a riptide spin, the morph has no size of its own. The large insect model then probably gets whatever small default box those poses normally use. Collisions, hit detection and ceiling checks then stop matching the doubled model on screen. The morph should keep a hitbox of its own bulk in those movement poses: somewhat flatter than standing, but still as wide, and tall enough that the eyes stay inside it.

Right now getSizes builds an immutable map with two entries. Pose.STANDING maps to STANDING_SIZE, which is 1.8 by 1.8. Pose.CROUCHING maps to CROUCHING_SIZE, which is 1.8 by 1.7. Nothing else is covered, and the method is marked Nullable, which suggests the morph framework treats a missing entry as "use the default". For a pose outside the map, the framework most likely falls back to the player's own dimensions for that pose. For swimming, fall flying and spin attack, vanilla shrinks the player to a 0.6 box. A morph whose model preRenderCallback doubles on every axis would then collide and be hit as a tiny cube while it visibly fills a much larger space. For a form named after flying, gliding is exactly the pose where that mismatch shows up.

So the gap is in the pose coverage of the size map. The other sizing pieces, the draw scale, shadow and camera zoom, are pose-independent and already consistent with each other. I want one more size for the horizontal movement poses, and I want to map the three of them to it. The three are Pose.SWIMMING, Pose.FALL_FLYING and Pose.SPIN_ATTACK, which are the ones where vanilla flattens the player. I leave out Pose.SLEEPING and Pose.DYING on purpose. Vanilla uses its own tiny fixed box there, and a morph has no good reason to override that. I will say so in the getSizes comment so the omission reads as a choice.

The dimension that needs care is the height. getEyeHeight takes no pose and returns STANDING_SIZE.field_220316_b * 0.85F, which works out to about 1.53 and is the same value in every pose. If I flattened the box to something like 0.9, the eye would sit well above the top of the hitbox while gliding. That could put the camera and line-of-sight checks inside blocks the body does not reach. Making eye height pose-aware is not possible through this override as it stands, since it has no entity or pose to look at. The simplest sound choice is to keep the new box taller than 1.53. I pick 1.8 by 1.6: still as wide as standing, a little flatter than crouching at 1.7, and 0.07 above the eye height. That gives a clear step from standing (1.8) to crouching (1.7) to the flat movement poses (1.6).

I considered giving each of the three poses its own constant. The morph has no visual reason to differ between swimming and gliding, though, so three identical values would only invite drift. One constant, named for the lying-flat posture, sits beside the two existing ones with the same EntitySize.func_220314_b factory call. It gets a doc comment that states the 1.6 and the reason it stays above the eye height. The existing standing and crouching constants and their comment stay as they are.

getEyeHeight does not change in behaviour, but its comment should now record the coupling. The returned value is the same in every pose, and that is why the flat size must stay taller than it. Anyone who later grows STANDING_SIZE would raise the eye height with it, and the comment tells them to check the flat size at the same time. The comment in preRenderCallback currently says the hitbox is set by getSizes. That is still true, but I will say it is set per pose, while the drawn scale of 2.0 is the same in every pose. Then nobody expects the model to flatten visually.

The header comment at the top describes the hitbox only as a 1.8 square. After the change it would be incomplete, so it should also name the swimming, fall flying and spin attack box and note that the eye height still lies inside it. The texture, display name, form string, shadow, zoom and mounting descriptions stay word for word.

For callers, the registration in CartMorphs keeps calling the no-argument constructor through SuzumebachiFlyPointMorphInfo::new. Nothing about the constructor, the form name "suzumebachi_fly_point" or any public method signature changes. The only observable difference is that getSizes now returns a five-entry map instead of a two-entry one. The new constant is private, so nothing outside the class can depend on it.

Concretely, take a morphed player in Pose.STANDING. Today getSizes().get(Pose.STANDING) gives 1.8 by 1.8, and it still does afterwards. The same holds for Pose.CROUCHING at 1.8 by 1.7. For a player gliding in Pose.FALL_FLYING, today the map returns null for that key, so the size comes from elsewhere, presumably the small vanilla box. Afterwards it returns 1.8 by 1.6. Pose.SWIMMING and Pose.SPIN_ATTACK give the same 1.8 by 1.6. Pose.SLEEPING still returns null from the map, as it does now.

ImmutableMap.Builder rejects duplicate keys, and every pose appears once, so build() stays safe. Insertion order is preserved. Standing and crouching come first as before, which matters only to anything that iterates the map, and that order is kept.

A test should pin down that getSizes contains exactly the five poses and that the three movement poses share one size of width 1.8 and height 1.6. It should also check that getEyeHeight stays strictly below the height of every size in the map, standing, crouching and flat alike. That makes a future resize that pushes the eyes out of any box fail straight away. A last check that Pose.SLEEPING and Pose.DYING stay absent keeps the deliberate omission from being lost.

@@ -1,8 +1,12 @@
 /*
- * Describes the Suzumebachi fly point morph with a 1.8 square hitbox, a doubled draw scale, a
- * shadow of 1.0, a camera zoom of 5 and mounting disabled. Its eye height is computed from the
- * standing size, so it follows any change to that constant. getTexture returns a fixed path only
- * when the Suzumebachi fruit field from CartAbilities is non-null; otherwise it returns null.
+ * Describes the Suzumebachi fly point morph with a 1.8 square standing hitbox, a doubled draw
+ * scale, a shadow of 1.0, a camera zoom of 5 and mounting disabled. Besides standing and
+ * crouching, it gives its own flatter 1.8 by 1.6 hitbox to the swimming, fall flying and spin
+ * attack poses, so the morph keeps its bulk while gliding or diving instead of dropping to
+ * whatever size those poses would otherwise get. Its eye height is computed from the standing
+ * size, so it follows any change to that constant, and it still lies inside the flatter box.
+ * getTexture returns a fixed path only when the Suzumebachi fruit field from CartAbilities is
+ * non-null; otherwise it returns null.
  */
 package net.talsario.cartaddon.entities.zoans;
 
@@ -35,6 +39,12 @@
 	 */
 	private static final EntitySize		STANDING_SIZE	= EntitySize.func_220314_b(1.8F, 1.8F);
 	private static final EntitySize		CROUCHING_SIZE	= EntitySize.func_220314_b(1.8F, 1.7F);
+	/**
+	 * Swimming, fall flying and spin attack share a flatter 1.8 by 1.6 hitbox. The second
+	 * dimension is kept above the standing eye height of 1.53 so the eyes never sit outside the
+	 * box in these poses.
+	 */
+	private static final EntitySize		PRONE_SIZE		= EntitySize.func_220314_b(1.8F, 1.6F);
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -64,14 +74,16 @@
 	public double getEyeHeight()
 	{
 		// Both standing dimensions are 1.8, so this evaluates to 1.8 * 0.85 = 1.53 and tracks
-		// STANDING_SIZE if it is resized.
+		// STANDING_SIZE if it is resized. The value is the same in every pose, which is why
+		// PRONE_SIZE is kept taller than it; resizing STANDING_SIZE means checking that too.
 		return STANDING_SIZE.field_220316_b * 0.85F;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public void preRenderCallback(LivingEntity entity, MatrixStack matrixStack, float partialTickTime) 
 	{
-		// Doubles the model on every axis for drawing only; the hitbox is set by getSizes.
+		// Doubles the model on every axis for drawing only; the hitbox is set per pose by
+		// getSizes, while this drawn scale is the same in every pose.
 		float scale = 2.0F;
 		matrixStack.func_227862_a_(scale, scale, scale);
 
@@ -100,11 +112,15 @@
 	@Override
 	 public Map<Pose, EntitySize> getSizes() 
 	{
-		// A fresh immutable map is created per call, covering only the standing and crouching
-		// poses.
+		// A fresh immutable map is created per call. Besides standing and crouching it covers
+		// the swimming, fall flying and spin attack poses with the flatter PRONE_SIZE; sleeping
+		// and dying are left out on purpose.
 		return new ImmutableMap.Builder<Pose, EntitySize>()
 				.put(Pose.STANDING, STANDING_SIZE)
 				.put(Pose.CROUCHING, CROUCHING_SIZE)
+				.put(Pose.SWIMMING, PRONE_SIZE)
+				.put(Pose.FALL_FLYING, PRONE_SIZE)
+				.put(Pose.SPIN_ATTACK, PRONE_SIZE)
 				.build();
 	}
 
